The problems test only looks at a configuration full of clashes, so it proves that problems appear but never that they go away. A pin whose clash has been resolved could keep its error marker and the test would still pass. Warnings are also checked only through their message text: nothing confirms that a warning-only pin gets its own CSS class rather than the error class. The test should also cover a clean configuration, where no pin is marked and the error class is gone, and the styling of warning-only pins.

Today the setup writes one deliberately broken configuration over the example file and opens it. The two tests then read that single model. `showsTheProblemsOnThePins` checks the message text on each clashing pin except PA1_2 and the exact argument map of PB0_9. `showsOnlyTheHighestSeverity` checks that PA1_2 shows its name error but not its missing-fields warnings, and that its classes are `cPin`, `error`, `west`. Every assertion therefore says "this problem is present". None says "this pin is fine".

That leaves two gaps. The first is the absence of problems. If the server kept a stale `pin-error` node, or added an error class to every configured pin, every current assertion would still hold, because every pin the tests look at really does have a problem. The second is the warning styling. The header says problems carry an added CSS class, and the PA1_2 check shows what that means for errors. But NRST_6, the one pin with only warnings, is inspected only through its `warning` argument. Its classes and the absence of an `error` argument are never checked.

For the clean case I want to reuse the same example folder instead of copying it a second time. `open()` keeps the path from `TestClient.examples(folder)` in a local variable, and calling `examples` again in the same temp folder would probably try to copy over files that already exist. So I will turn that local into a `file` field. The new test can then overwrite the same file with a clash-free configuration and open it with a fresh `TestClient`, the same way setup does. This keeps the fixture in one place, and the broken configuration stays exactly as it is for the existing tests.

The clean configuration has to drop every clash the broken one creates, using only names the broken one already proves valid. PA0_1 and PA1_2 get distinct names, "FIRST" and "SECOND", and both get fields. NRST_6 keeps `UART_RX`, which drew only warnings before, and now gets a fields block. PA2_5 alone keeps `SPI_SCK`. PB0_9 is left to the included board. PB1_10 becomes unconfigured. Under the old configuration, PA0_1 gives an `error` argument containing "Pin name 'SAME' is used by another pin". Under the new one it should have no `error` or `warning` argument, a type other than `pin-error`, and neither the `error` nor the `warning` class.

To avoid repeating those five checks for six pins, I will add a small `assertClean` helper next to `problem`. It asserts that the type is not `pin-error`, that both severity arguments are null, and that the class list contains neither severity class. I check "not `pin-error`" rather than an exact type because nothing in this test states what a normal pin node is called. Guessing a type string would make the test brittle for no benefit. For PA1_2 I can be exact about the classes, though. The existing comment says the error class sits between the state class and the side class, so without the error the list should be `cPin`, `west`. That makes a sharp counterpart to the current `cPin`, `error`, `west` assertion.

PB0_9 is worth including in the clean sweep. In the broken file its only problem is "Pin 'PB0_9' is already configured", caused by the local TWICE entry. Once that entry is gone, the board's own configuration of the pin should produce no problem at all. This catches a validator that flags every pin coming from an include. PB1_10, now unconfigured, covers the plain unconfigured node.

For warnings I add a separate test on the broken model. NRST_6 must still be a `pin-error` node, carry no `error` argument, and have the `warning` class but not the `error` class. I name the class `warning` by analogy with `error` and with the argument key. The same test also pins down the other side on PA0_1: it has fields, so it should carry the `error` class and no `warning` argument. Together with PA1_2, that covers all three combinations: error only, warning only, and error that hides warnings.

Two new assertions are needed, `assertFalse` and `assertNotEquals`, so both become imports. For the list of pin names I keep the file's existing inline `java.util.List.of` style rather than adding an import. The clean test declares `throws Exception` because it writes the file, as `open()` does.

No existing check is loosened. The broken configuration, the two current tests and their messages stay as they are. The only structural change is that the configuration path now lives in a field. The header comment stays true, since the file still starts from the configuration full of clashes.

@@ -7,6 +7,8 @@
 
 import static com.st.stellar.pinmap.gpiocfg.glsp.server.TestClient.pin;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,11 +26,12 @@
 class ProblemsTest {
 	@TempDir
 	Path folder;
+	Path file;
 	GModelRoot root;
 
 	@BeforeEach
 	void open() throws Exception {
-		Path file = TestClient.examples(folder);
+		file = TestClient.examples(folder);
 		// SAME is a shared name and SPI_SCK a shared function, and PB0_9 is also configured by the
 		// included board. NOFIELDS and the second SAME have no fields block.
 		Files.writeString(file, """
@@ -57,6 +60,14 @@
 		return (String) pin.getArgs().get(severity);
 	}
 
+	private static void assertClean(GModelElement pin) {
+		assertNotEquals("pin-error", pin.getType());
+		assertNull(pin.getArgs().get("error"));
+		assertNull(pin.getArgs().get("warning"));
+		assertFalse(pin.getCssClasses().contains("error"));
+		assertFalse(pin.getCssClasses().contains("warning"));
+	}
+
 	@Test
 	void showsTheProblemsOnThePins() {
 		assertTrue(problem(pin(root, "PA0_1"), "error").contains("Pin name 'SAME' is used by another pin"));
@@ -71,6 +82,19 @@
 	}
 
 	@Test
+	void marksWarningsWithTheirOwnClass() {
+		GModelElement warned = pin(root, "NRST_6");
+		assertEquals("pin-error", warned.getType());
+		// A pin with only warnings gets the warning class and no error argument or class.
+		assertNull(warned.getArgs().get("error"));
+		assertTrue(warned.getCssClasses().contains("warning"));
+		assertFalse(warned.getCssClasses().contains("error"));
+		// PA0_1 has fields, so its name clash is its only kind of problem.
+		assertNull(pin(root, "PA0_1").getArgs().get("warning"));
+		assertTrue(pin(root, "PA0_1").getCssClasses().contains("error"));
+	}
+
+	@Test
 	void showsOnlyTheHighestSeverity() {
 		GModelElement both = pin(root, "PA1_2");
 		assertTrue(problem(both, "error").contains("Pin name 'SAME' is used by another pin"));
@@ -79,4 +103,29 @@
 		assertNull(both.getArgs().get("warning"));
 		assertEquals(java.util.List.of("cPin", "error", "west"), both.getCssClasses());
 	}
+
+	@Test
+	void clearsTheProblemsOnceTheClashesAreResolved() throws Exception {
+		// Every pin gets its own name, function and fields, and PB0_9 is left to the included board.
+		Files.writeString(file, """
+			import "demo.gpio"
+			import "demo-board.gpiocfg"
+			settings board DEMO_BOARD {
+				module GPIO {
+					pin "FIRST" on PA0_1 alt GPIO_PA0 dir out fields { MODE = "0" PULL = "none" }
+					pin "SECOND" on PA1_2 alt GPIO_PA1 dir out fields { MODE = "0" PULL = "none" }
+					pin "INPUT" on NRST_6 alt UART_RX dir in fields { MODE = "0" PULL = "none" }
+				}
+				module SPI {
+					pin "SCK1" on PA2_5 alt SPI_SCK dir out fields { MODE = "0" PULL = "none" }
+				}
+			}
+			""");
+		root = new TestClient().open(file);
+		for (String name : java.util.List.of("PA0_1", "PA1_2", "PB0_9", "NRST_6", "PA2_5", "PB1_10")) {
+			assertClean(pin(root, name));
+		}
+		// Without its error, PA1_2 keeps only the state class and the side class.
+		assertEquals(java.util.List.of("cPin", "west"), pin(root, "PA1_2").getCssClasses());
+	}
 }
